Saving a cache entry is not safe against failure. The object is serialized straight over the existing file, so if serialization throws or the app dies mid-write, the previous good entry is gone and a truncated file sits in its place. That file then fails on every read, and nothing ever removes it. The caller is also never told that a save failed. A failed save should leave the earlier entry intact, report that it failed, and an unreadable entry should be cleared once instead of breaking every read.

Today setSerializableData builds an ObjectOutputStream directly on a FileOutputStream for the cache file itself. Opening that stream truncates the existing file at once, and the ObjectOutputStream constructor writes its stream header before writeObject is even called. So the old contents are destroyed before we know whether the new object can be written at all. If writeObject throws, for example a NotSerializableException from a field of the value object, the exception is printed and swallowed, and the file is left holding a header and possibly part of an object graph.

The read side makes that worse. getSerializableData only checks that the file exists and is young enough, then tries readObject. A truncated file throws, the catch prints and returns null, and the file stays exactly as it was. Every later call for the same type and key repeats the same failure. For the member info and setting entries stored under type 20 that means the app behaves as if nothing were cached, while the broken file also counts as present and recent, so the timed read for ProvincesVo with its 14-day limit would keep trying and failing on it for two weeks.

Take a concrete case. Suppose files/cache20/settingVo holds a valid SettingVo and a new save throws while writing. Under the present lines the file is truncated and rewritten with a partial stream, the caller gets no signal, and the next getSerializableData(20, "settingVo") returns null, as does every one after it. Under the new lines the object goes into files/cache20/settingVo.tmp; the failure deletes that temp file, settingVo itself is never opened for writing, the method returns false, and the next read returns the previous SettingVo.

The remedy I want is the usual write-then-rename. The object is serialized into a sibling file named after the key plus a fixed suffix, flushed, synced to disk through the FileOutputStream's descriptor, and closed. Only if all of that succeeds is the temp file renamed over the real one. On the platform's file system a rename within one directory replaces the target atomically, so a reader sees either the whole old entry or the whole new one. I keep the temp file in the same per-type directory that getCacheFile creates so the rename never crosses file systems.

I considered writing into memory first with a ByteArrayOutputStream and only opening the target once serialization succeeded. That avoids losing the entry when writeObject throws, but it still truncates the real file before the bytes land, so a crash or full disk during the actual write would leave the same broken file. The temp file covers both cases and does not need to hold the whole graph in memory twice.

The sync before the rename matters because without it a crash shortly after the rename can leave a renamed file whose data never reached the disk. Since I already keep the FileOutputStream in its own variable for that purpose, I also use it in the finally block: if the ObjectOutputStream constructor itself failed, out is null and the raw stream still has to be closed. A failure in close also marks the write as failed, because close is where buffered bytes might still be lost.

File.renameTo can refuse to replace an existing target on some file systems. For that case a small helper deletes the target and tries the rename once more; if that still fails, the temp file is removed and false comes back. In that narrow fallback the old entry is lost, but the result is an absent entry, never a corrupt one, and the caller is told. The comment about overwriting resetting the age stays true: the renamed file carries the modification time of the fresh temp file, so timed reads count from the new save just as before.

The method now returns a boolean instead of void. Every existing caller, in LoginActivity, RegActivity, DbInitThread and the post address screen, uses it as a plain statement, so they compile and behave as today; they may start checking the result later. The stored format is untouched: the final file still contains one plain ObjectOutputStream stream under the same name and folder, so entries written by the current build remain readable.

On the read side, when readObject or opening the stream throws for a file that exists and passed the age check, I close the stream first and then delete the file before returning null. The caller still gets null exactly as today. Closing before deleting keeps this working on file systems that refuse to delete open files, and clearing in afterwards keeps the finally block from closing it a second time. I delete on any exception rather than only on ObjectStreamException, because EOFException from a truncated file and ClassNotFoundException after a class change are not part of that family, yet both mean the entry can never be read again. A transient I/O error would also cost the entry, but the data is only a cache and the callers already treat null as a miss.

Taking the ProvincesVo example: a corrupt files/cache20/ProvincesVo modified an hour ago today yields null on every call for the next two weeks. With the change the first call yields null and removes the file, so the calling screen probably fetches the provinces again and its save then succeeds.

delSerializableData also removes the temp file for the key, so a leftover from an interrupted save does not linger after logout or a password change, where the member info entry is deleted. A leftover temp file is otherwise harmless: reads never look at it and the next save overwrites it. A key that itself ends in the suffix would share a name with another key's temp file, but the keys in use are fixed words without dots, so I accept that and keep the suffix in one constant. The header comment currently describes writes as giving no signal, and the class Javadoc says only where entries are stored, so both need to describe the new behaviour.

A test should pin down that saving an object with a non-serializable field returns false and leaves a previously saved value readable, that no temp file remains after either a successful or a failed save, that a file of random bytes under a key reads as null and is gone afterwards, that a normal save and read round-trips the value with the timed read still honouring the age limit, and that deleting a key removes a planted temp file too.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable objects as files named by key, inside a per-type folder under the app's
  * files directory, and reads them back with an optional age limit based on the file's modification
- * time. Reads and writes print and swallow exceptions, so a failed read just returns null and a
- * failed write gives the caller no signal. saveFile separately appends request logs to external
- * storage when it is present.
+ * time. Reads print and swallow exceptions, so a failed read just returns null; an entry that
+ * cannot be read back is deleted. Writes go to a temporary file that is renamed into place, so a
+ * failed write keeps the earlier entry and reports false. saveFile separately appends request logs
+ * to external storage when it is present.
  */
 package cn.obladex.travelsky.utils;
 
@@ -19,9 +20,13 @@
 import java.io.Serializable;
 
 /**
- * 本地文件缓存：序列化对象按类型和名称保存在应用的files目录下
+ * 本地文件缓存：序列化对象按类型和名称保存在应用的files目录下；
+ * 保存时先写临时文件再替换，避免写入中断留下残缺缓存
  */
 public class FileLocalCache {
+
+	/** 保存时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static File getCacheFile(int type, String key) {
 		// Example: type 3 and key "list" map to files/cache3/list; the folder is created on first
@@ -33,24 +38,65 @@
 		return new File(dir, key);
 	}
 
-	public static void setSerializableData(int type, Serializable data, String key) {
+	private static File getTempFile(File target) {
+		// Example: files/cache3/list is first written as files/cache3/list.tmp and renamed into
+		// place once complete.
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 保存缓存：先写入临时文件，完整写入后再替换正式文件；写入失败时保留原有缓存
+	 * @return 是否保存成功
+	 */
+	public static boolean setSerializableData(int type, Serializable data, String key) {
+		File target = getCacheFile(type, key);
+		File temp = getTempFile(target);
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// Overwrites any earlier file for the same type and key, which also resets its age for
-			// timed reads.
-			out = new ObjectOutputStream(new FileOutputStream(getCacheFile(type, key)));
+			fos = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(data);
+			out.flush();
+			// Forces the bytes to disk before the rename, so a crash cannot leave a renamed but
+			// empty file.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
+				} else if (fos != null) {
+					fos.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Overwrites any earlier file for the same type and key, which also resets its age for
+		// timed reads.
+		return replaceFile(temp, target);
+	}
+
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old entry and try
+		// once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -77,6 +123,11 @@
 			return in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An entry that cannot be read back (truncated, or written by an older class) would
+			// fail the same way on every call, so it is removed.
+			closeInputStream(in);
+			in = null;
+			file.delete();
 			return null;
 		} finally {
 			closeInputStream(in);
@@ -84,8 +135,11 @@
 	}
 
 	public static void delSerializableData(int type, String key) {
+		File file = getCacheFile(type, key);
 		// The boolean that delete returns is ignored, so deleting a missing entry fails silently.
-		getCacheFile(type, key).delete();
+		file.delete();
+		// A temporary file left behind by an interrupted save goes with the entry.
+		getTempFile(file).delete();
 	}
 
 	/**
